CRL reason names and codes do not convert cleanly in either direction. The name lookup only understands names written without separators, so "Key Compromise", the very text we print, or "KEY_COMPROMISE" silently becomes unspecified, and callers cannot tell a misspelt name from a real "unspecified". Printing a code that has no name, such as 7, leaves a blank indent with no line ending. Names should be read regardless of spaces, underscores and hyphens, callers should be able to check whether a name is recognised and get the printed name for a code, and unnamed codes should print as "Unknown (7)" on their own line.

The class knows the reason names twice. The printing method has a switch with one case per code, each appending a readable label such as "Key Compromise". The static lookup has a chain of comparisons against a second spelling of the same names, "KEYCOMPROMISE" and so on. Nothing ties the two together, and they already disagree about what a name looks like.

The disagreement shows as soon as printed text is fed back. getCRLReason("Key Compromise") is compared with "KEYCOMPROMISE", the space makes the comparison fail, every later comparison fails too, and the method returns UNSPECIFIED, which is 0. The same happens to "KEY_COMPROMISE", although that is exactly how the Java constant is written, and so a natural thing for someone to type.

What makes this worse than a strict parser is the silence. The fallback value is also the legitimate answer for "unspecified", so a caller holding 0 has no way of knowing whether the input was understood. For a revocation reason that matters: a key compromise quietly downgraded to no particular reason is a loss of information that nobody is told about.

The other direction has its own gap. The constructor comment says codes outside the constants are kept as given, so an instance holding 7 is perfectly possible. The switch has neither a case for 7 nor a default, so the printer writes the heading and the indent and then stops. The line ending is part of each case, so it goes missing as well, and whatever is appended next to the same buffer continues on that indented line.

I want one table of names, indexed by code, that serves both directions. The codes run from 0 to 10 with a single hole, so an array is the natural shape, with a null at 7 to mark the unused position. The labels in it are the ones the switch appends today, character for character, so output for the ten named codes stays as it is.

An enum would be the more modern model, but the codes are public int constants, and the constructor and the getter both deal in int. Replacing those would push work onto every caller for no gain here. I know that the CRL entry implementation builds the extension with new CRLReason(code) and adds it directly; that line keeps compiling and keeps its meaning because the constructor itself does not change.

I could instead give the switch a default branch and strip separators before the existing chain. That would cure the symptoms, but it leaves two lists to keep in step, and a check for recognised names would need either a third list or a special case for "UNSPECIFIED". With the table, all three questions are answered from the same data.

For reading, I drop spaces, underscores and hyphens from the input, drop the spaces from each table entry, and compare ignoring case. Every spelling the chain accepts today is one of the labels with its spaces taken out, so "keyCompromise" still gives 1 and "cACompromise" still gives 2. Only input that currently falls through to 0 can get a different answer.

Taking the examples through: "Key Compromise" gives 0 now and 1 afterwards, and "certificate-hold" gives 0 now and 6 afterwards. Leading and trailing spaces vanish with the rest, so " superseded " gives 4 rather than 0. A real typo such as "keyCompromised" still gives 0, because only separators are forgiven and not letters.

I keep UNSPECIFIED as the answer for unknown names. Throwing, or returning a negative number, would be a clearer signal, but existing callers may rely on the fallback, and the method comment promises it. A separate public check, isCRLReason, tells the cases apart: true for "unspecified", false for "keyCompromised". Both methods go through one private search that returns -1 when nothing matches, so they cannot drift apart.

For printing, a public static getCRLReasonName takes any int. It has to check both ends of the array as well as the null entry, since neither negative codes nor codes above 10 are refused by the constructor. For 7 it gives "Unknown (7)", for 11 "Unknown (11)" and for -1 "Unknown (-1)". I show the number because it is the only useful fact left about such a code.

The printer then appends that name and a line ending in one statement. With reason 7 and parNum 0, the text after the heading is now just the indent; afterwards it is the indent, "Unknown (7)" and a newline. With reason 1 it is the indent, "Key Compromise" and a newline in both. The critical marker in the heading is not involved.

Two small behaviours deserve care. A null name throws NullPointerException today at the first comparison, and it still does, now when the separators are stripped; isCRLReason behaves alike. An empty string matches no entry and remains UNSPECIFIED. The search skips the null slot explicitly, so looking up an unknown name cannot trip over position 7. The comments that describe the old naming rule and the missing line ending stop being true, so they have to go or be reworded.

A test should pin the round trip: for each of the ten constants, reading back its printed name returns the same code and the name counts as recognised. Beside that it should cover the compact, underscored and hyphenated spellings, a misspelt name that yields 0 and is not recognised, and printed output for 7, -1 and 11 that ends in a newline. Checking the ten labels literally is worthwhile too, because a label that slips one position in the array would still survive a test that only compares the table with itself.

@@ -70,12 +70,20 @@
 	/** A reason code.. */
 	public static final int AA_COMPROMISE = 10;
 
+	/** The names of the reason codes, indexed by code. */
+	private static final String[] REASON_NAMES = {
+		"Unspecified", "Key Compromise", "CA Compromise", "Affiliation Changed",
+		"Superseded", "Cessation Of Operation", "Certificate Hold",
+		null, // (7) itself is not used.
+		"Remove From CRL", "Privilege Withdrawn", "AA Compromise"
+	};
+
 	/** To store the decoded reason. */
 	private int reason = UNSPECIFIED;
 
 	/**
 	 * The code is stored unchecked, so values outside the listed constants such as 7 are kept and
-	 * encoded as given.
+	 * encoded as given; they are printed by number.
 	 */
 	public CRLReason(int r) {
 		this();
@@ -126,6 +134,19 @@
 	 */
 	public int getCRLReason() {
 		return reason;
+	}
+
+	/**
+	 * Returns the readable name of a reason code, as printed by <code>toString</code>.
+	 *
+	 * @param r reason code.
+	 * @return the name, or "Unknown" with the number for a code that has none.
+	 */
+	public static String getCRLReasonName(int r) {
+		if (r >= 0 && r < REASON_NAMES.length && REASON_NAMES[r] != null)
+			return REASON_NAMES[r];
+
+		return "Unknown (" + r + ")";
 	}
 
 	/**
@@ -168,81 +189,43 @@
 
 		indent(s, parNum + 1);
 
-		// Codes with no case, such as 7 or anything above 10, print only the indent and no line
-		// ending.
-		switch (reason) {
-		case UNSPECIFIED:
-			s.append("Unspecified\n");
-			break;
-		case KEY_COMPROMISE:
-			s.append("Key Compromise\n");
-			break;
-		case CA_COMPROMISE:
-			s.append("CA Compromise\n");
-			break;
-		case AFFILIATION_CHANGED:
-			s.append("Affiliation Changed\n");
-			break;
-		case SUPERSEDED:
-			s.append("Superseded\n");
-			break;
-		case CESSATION_OF_OPERATION:
-			s.append("Cessation Of Operation\n");
-			break;
-		case CERTIFICATE_HOLD:
-			s.append("Certificate Hold\n");
-			break;
-			// (7) itself is not used.
-		case REMOVE_FROM_CRL:
-			s.append("Remove From CRL\n");
-			break;
-		case PRIVILEGE_WITHDRAWN:
-			s.append("Privilege Withdrawn\n");
-			break;
-		case AA_COMPROMISE:
-			s.append("AA Compromise\n");
-			break;
+		s.append(getCRLReasonName(reason)).append('\n');
+	}
+
+	/**
+	 * Returns a CRLReson corresponding to the string
+	 * representation. Case, spaces, underscores and hyphens
+	 * do not matter.
+	 *
+	 * @return error will return the <code>UNSPECIFIED</code>.
+	 */
+	public static int getCRLReason(String s) {
+		int code = findCRLReason(s);
+
+		// Unknown names map to 0 just like "UNSPECIFIED" itself; isCRLReason tells them apart.
+		return (code < 0) ? UNSPECIFIED : code;
+	}
+
+	/**
+	 * Checks whether the string names a reason code, by the
+	 * same rules as <code>getCRLReason</code>.
+	 *
+	 * @return <code>true</code> if the name is recognised.
+	 */
+	public static boolean isCRLReason(String s) {
+		return findCRLReason(s) >= 0;
+	}
+
+	/** Returns the code with the given name, or -1. A null s throws NullPointerException. */
+	private static int findCRLReason(String s) {
+		String wanted = s.replaceAll("[ _-]", "");
+
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			String name = REASON_NAMES[i];
+
+			if (name != null && name.replaceAll(" ", "").equalsIgnoreCase(wanted))
+				return i;
 		}
-	}
-
-	/**
-	 * Returns a CRLReson corresponding to the string
-	 * representation. Case does not matter.
-	 *
-	 * @return error will return the <code>UNSPECIFIED</code>.
-	 */
-	public static int getCRLReason(String s) {
-		// Names must be given without spaces or underscores, e.g. "keyCompromise"; a null s throws
-		// NullPointerException.
-		if (s.equalsIgnoreCase("KEYCOMPROMISE"))
-			return KEY_COMPROMISE;
-
-		if (s.equalsIgnoreCase("CACOMPROMISE"))
-			return CA_COMPROMISE;
-
-		if (s.equalsIgnoreCase("AFFILIATIONCHANGED"))
-			return AFFILIATION_CHANGED;
-
-		if (s.equalsIgnoreCase("SUPERSEDED"))
-			return SUPERSEDED;
-
-		if (s.equalsIgnoreCase("CESSATIONOFOPERATION"))
-			return CESSATION_OF_OPERATION;
-
-		if (s.equalsIgnoreCase("CERTIFICATEHOLD"))
-			return CERTIFICATE_HOLD;
-
-		if (s.equalsIgnoreCase("REMOVEFROMCRL"))
-			return REMOVE_FROM_CRL;
-
-		if (s.equalsIgnoreCase("PRIVILEGEWITHDRAWN"))
-			return PRIVILEGE_WITHDRAWN;
-
-		if (s.equalsIgnoreCase("AACOMPROMISE"))
-			return AA_COMPROMISE;
-
-		// Unknown names, and "UNSPECIFIED" itself, both map to 0, so the caller cannot tell them
-		// apart.
-		return UNSPECIFIED;
+		return -1;
 	}
 }
